The seeker trusts its table of contents even when the numbers around it cannot support it. If the data size is unknown (-1) or not positive, or the duration is unknown or zero, a stream with a table still reports itself as seekable. Every seek then lands at the start of the audio but carries the requested timestamp. Looking up a time for a byte position can produce garbage or throw. A table with fewer than 100 entries makes seeking throw. Positions past the end of the data map to times past the duration. Both directions of the mapping should stay within the stream, and a seeker that cannot map should honestly report itself as not seekable.

The class maps between playback time and byte position using a 100-entry table. Each entry gives, in 1/256ths of `dataSize`, where that percent of `durationUs` starts. `getSeekPoints` runs the mapping forward and `offsetBy` runs it backward. The only gate shared by both is `isSeekable()`, which today checks nothing but `this.seekTable != null`. The arithmetic behind that gate needs more than a non-null array. `dataSize` must be a real positive size, because it is both the scale and the divisor. `durationUs` must be a real positive duration, because it is the divisor in the forward direction and the multiplier in the backward one. The array must have at least 100 entries, because both methods index it with percent values up to 99 and probe `i + 1` below that.

Take the forward direction with `dataSize` left at -1. The constructor itself treats -1 as "unknown", since it sets `endPosition` to -1 in that case. `Math.round((d3 / 256.0d) * this.dataSize)` is then zero or negative, and `Math.min(..., this.dataSize - 1)` caps it at -2 or lower. `Math.max(this.minBlockSize, ...)` then picks `minBlockSize`. A request for any time yields a `SeekPoint` whose time is the requested `max` but whose position is `startPosition + minBlockSize`, the very start of the audio. The player believes it jumped to the middle of the stream while actually decoding from the beginning. The non-seekable branch already builds the honest answer for this situation: time 0 at `startPosition + minBlockSize`. Reporting not seekable is therefore the right outcome, not a new special case.

The backward direction is worse. With `dataSize` at -1, `d` becomes the negated scaled position and is handed to `SampleConstants.binarySearch`. What that returns for a value below every entry still has to be checked. If it is -1, `jArr[binarySearch]` throws. With `durationUs` unknown and stored as a large negative sentinel, `(j3 * j4) / 100` overflows. With a short table, `jArr[i]` in `getSeekPoints` or `jArr[binarySearch + 1]` in `offsetBy` runs off the end. Tightening `isSeekable()` closes all of these at once. Both public methods already branch on it, so their non-seekable paths take over: position start of data with time 0 forward, and 0 backward.

I put the checks into `isSeekable()` rather than adding separate guards inside each method. The code already routes every decision through that one method, and a caller asking "is this seekable?" deserves the same answer the mapping methods act on. This change is visible to callers: a stream with a table but unknown size or duration now reports false. That is the correct report, because no position it offered was trustworthy. For the length I require at least 100 rather than exactly 100. A longer array is still fully indexable for percents 0 to 99, and I do not want to turn away a table that is merely over-allocated.

There is a second flaw in `offsetBy` that holds even with sane metadata. When the position lies past the end of the data, `j2` exceeds `dataSize` and `d` exceeds 256. The floor search should land on the last entry. The interpolation fraction `(d - j6) / (j8 - j6)` then exceeds 1 and extrapolates past `j7`, which is the full duration. The forward direction has no counterpart problem, because it clamps the position into `minBlockSize .. dataSize - 1`. The backward direction deserves the same discipline. I cap `j2` at `dataSize` before scaling, so the end of the data maps to exactly 256 and hence to exactly `durationUs`.

A worked example: `startPosition` 0, `dataSize` 1000, `durationUs` 10,000,000, and a table whose last entry `jArr[99]` is 253. Asking for position 1500 gives `d` = 384 today. Assuming the search returns 99, then `j5` = 9,900,000, `j7` = 10,000,000 and `j8` = 256. The fraction is 131/3, about 43.67, and the result is 9,900,000 + 4,366,667 = 14,266,667, well past the duration. With the cap, `d` = 256, the fraction is 3/3 = 1 and the result is 10,000,000. A second example: `dataSize` -1 with a table present. Asking `getSeekPoints(5,000,000)` today gives time 5,000,000 at position `startPosition + minBlockSize`. Afterwards it gives time 0 at that same position, and `isSeekable()` is false.

Two more safeguards keep the backward result inside the stream when the table itself is irregular. I wrap the search result in `Math.max(0, ...)`, so a table whose first entry is above the scaled position cannot index at -1. Table entries out of order or above 256 can push the fraction below 0 or above 1. So the final time is clamped into 0 .. `j4`, the same range that `getSeekPoints` clamps its input `max` into. For well-formed tables and in-range positions neither clamp changes anything. The fraction stays in 0 .. 1, and the interpolated time already lies between `j5` and `j7`.

Nothing else needs touching. `getSeekPoints` keeps its logic, because its own clamps are already correct once the gate is honest. `getTime` still returns `endPosition`, which the constructor computes independently of the table. `Preconditions7.checkStateNotNull` stays, because the gate still implies a non-null array.

A test should cover four things. `isSeekable()` is false for a table with `dataSize` -1, with `dataSize` 0, with `durationUs` 0, and with a 50-entry table. In each of those cases `getSeekPoints` returns time 0 at `startPosition + minBlockSize` without throwing, and `offsetBy` returns 0. For a valid 100-entry table, `offsetBy` at `startPosition + dataSize` and beyond returns exactly `durationUs`. Mid-stream positions return the same values as before.

@@ -52,7 +52,12 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table maps each percent of the duration onto 1/256ths of the data size, so it can only
+        // be used when it has an entry for every percent and both the duration and the size are known.
+        return this.seekTable != null
+                && this.seekTable.length >= 100
+                && this.durationUs > 0
+                && this.dataSize > 0;
     }
 
     @Override
@@ -68,8 +73,11 @@
         }
         long[] jArr = this.seekTable;
         Preconditions7.checkStateNotNull(jArr);
-        double d = (j2 * 256.0d) / this.dataSize;
-        int binarySearch = SampleConstants.binarySearch(jArr, (long) d, true);
+        // A position past the end of the data is treated as the end of the data, so it maps onto the
+        // end of the table instead of being extrapolated beyond it.
+        double d = (Math.min(j2, this.dataSize) * 256.0d) / this.dataSize;
+        // Never index before the first entry, even if the table does not start at zero.
+        int binarySearch = Math.max(0, SampleConstants.binarySearch(jArr, (long) d, true));
         long j3 = binarySearch;
         long j4 = this.durationUs;
         long j5 = (j3 * j4) / 100;
@@ -80,6 +88,8 @@
         if (j6 != j8) {
             d2 = (d - j6) / (j8 - j6);
         }
-        return Math.round(d2 * (j7 - j5)) + j5;
+        long timeUs = Math.round(d2 * (j7 - j5)) + j5;
+        // Irregular tables (entries out of order or above 256) must not yield a time outside the stream.
+        return Math.max(0L, Math.min(timeUs, j4));
     }
 }
